checkEmptyFiles and moreRecentDocumentsToShow each spell out the same recipe: run a count when subscribed, treat a missing count as zero, then compare. The rule for a missing count is therefore kept in two places, in code and in comments, and could drift apart. getRecentViewFiles also buries the collection of uids inside the fetch call. State the counting rule once and make each method read as clear steps. Every emitted value, the run-on-subscription behaviour and the dropping of outdated fetches must stay as they are.

Both count methods have the same shape. Each wraps a repository call in Observable.fromCallable, calls maybe() on the result, falls back to 0L with the elvis operator, and compares the number within the same expression. Only the query and the comparison differ. The fallback matters for the result, because it makes a missing count mean "no documents" in checkEmptyFiles and "nothing more to show" in moreRecentDocumentsToShow. Today that rule is written twice and explained by two separate comments, so a change to one method could easily miss the other.

I move the shared part into one private function, countOnSubscribe, which takes a lambda returning Long? and gives back an Observable<Long>. Each public method then passes its query and maps the count to its own Boolean. I considered a helper that also takes the comparison as a second lambda, but two lambdas in one call read worse than a plain map, and the comparison is exactly what distinguishes the two methods. Passing the query result directly would be wrong: the query would then run when the method is called, not when the Observable is subscribed to. The lambda keeps both the repository call and maybe() inside fromCallable.

The values work out the same. If countAllDocuments().maybe() gives null, the present expression becomes 0L == 0L and emits true; under the new lines the helper emits 0L and the map turns it into true. If countRecentDocuments().maybe() gives 5, the present code evaluates 5 > 4 and emits true, and the new map makes the same comparison with MAX_RECENT_DOCUMENTS_SHOWN. A count of 4 gives false both ways, since the comparison stays strict, and a null recent count becomes 0 and also gives false.

Errors and repeated subscriptions need a little care. An exception thrown by the query is still thrown inside fromCallable, so it still reaches the subscriber through onError, and the map is simply skipped. Each new subscription runs the lambda again, so a caller that resubscribes reads a fresh count, as it does now. I add no caching, because that would change what a second subscription sees.

getRecentViewFiles has a smaller problem of the same kind: the switchMap lambda both derives the uid set and starts the fetch, with the derivation squeezed into the argument list. I lift the derivation into its own map ahead of switchMap, so the stream reads as recent list, then uids, then documents. For a recent list with uids a, b and a, both forms request the set of a and b. I do not add distinctUntilChanged on that set, even though it would now be easy, because a new recent list with the same uids restarts the fetch today and should keep doing so.

I leave the toDomain conversion inside switchMap instead of flattening it into a last step. Moved after switchMap, a conversion already under way for an older list could still deliver its result after a newer list has arrived. Inside, the conversion belongs to the inner stream that switchMap drops, which is what the comment about the latest list promises. That comment is reordered to follow the new steps, and the notes on the null count and on running per subscription move to the helper.

The constructor and the three overridden signatures do not change, so the generated factory and the binding to ProfileHubViewedFilesRepository keep compiling. Tests should pin a null count and a zero count for both methods, a non-zero total for checkEmptyFiles, and recent counts of 4 and 5 around the limit. One more should check that the count query runs only on subscription and again on a second subscription. For the stream, a test should emit a second recent list and confirm that documents from the first fetch no longer come through.

@@ -31,30 +31,31 @@
         const val MAX_RECENT_DOCUMENTS_SHOWN = 4L
     }
 
-    // A missing count is treated as no documents.
-    override fun checkEmptyFiles(): Observable<Boolean> = Observable.fromCallable {
-        (documentRepository.countAllDocuments().maybe() ?: 0L) == 0L
+    override fun checkEmptyFiles(): Observable<Boolean> =
+        countOnSubscribe { documentRepository.countAllDocuments().maybe() }
+            .map { count -> count == 0L }
+
+    override fun moreRecentDocumentsToShow(): Observable<Boolean> =
+        countOnSubscribe { recentlyUsedDocumentModelRepository.countRecentDocuments().maybe() }
+            .map { count -> count > MAX_RECENT_DOCUMENTS_SHOWN }
+
+    override fun getRecentViewFiles(): Observable<List<Document>> {
+        // Uids are collected into a Set, so repeated uids are requested only once. switchMap then
+        // drops the fetch for an older recent list when a newer list arrives, so only the latest
+        // list's documents are emitted.
+        return recentlyUsedDocumentModelRepository.mostRecent().observableList()
+            .map { list -> list.map { it.uid.uidString }.toSet() }
+            .switchMap { uids ->
+                documentRepository.fetchByUidsOrUrns(uids)
+                    .observableList()
+                    .map { models -> models.map { document -> document.toDomain(projectUid) } }
+            }
     }
 
     /**
      * fromCallable runs the count only on subscription and emits once, so callers must subscribe
-     * again to see a new value. A null count becomes 0 and yields false.
+     * again to see a new value. A missing count is treated as no documents and becomes 0.
      */
-    override fun moreRecentDocumentsToShow(): Observable<Boolean> = Observable.fromCallable {
-        (recentlyUsedDocumentModelRepository.countRecentDocuments()
-            .maybe() ?: 0L) > MAX_RECENT_DOCUMENTS_SHOWN
-    }
-
-    override fun getRecentViewFiles(): Observable<List<Document>> {
-        // switchMap drops the fetch for an older recent list when a newer list arrives, so only
-        // the latest list's documents are emitted. Uids are collected into a Set, so repeated uids
-        // are requested only once.
-        return recentlyUsedDocumentModelRepository.mostRecent().observableList().switchMap { list ->
-            documentRepository.fetchByUidsOrUrns(list.map { it.uid.uidString }.toSet())
-                .observableList()
-                .map { models ->
-                    models.map { document -> document.toDomain(projectUid) }
-                }
-        }
-    }
+    private fun countOnSubscribe(count: () -> Long?): Observable<Long> =
+        Observable.fromCallable { count() ?: 0L }
 }
